The headset test only covers the routing while the receiver is active, and it checks the deactivated state loosely. Nothing shows that a plug event before `ativar` is ignored. After `desativar`, only the audio mode is checked, not the speaker or Bluetooth SCO. Reactivating after `desativar`, a repeated plug event and an unplug that arrives first are not covered. The test should pin down all of this: no reaction before activation, all three settings unchanged after deactivation, and the full routing again after reactivation. Then a receiver that is left registered or half-unregistered cannot slip through.

The headsetReceiver test fetches the AudioManager from the activity, calls HeadsetReceiver.ativar, and sends one plug event through plugar(1). It checks the three settings the receiver is expected to change: MODE_IN_CALL, speaker off and SCO on. It then unplugs with plugar(0) and checks the reverse: MODE_NORMAL, speaker on and SCO off. Finally it calls desativar, plugs again and asserts only that the mode is still MODE_NORMAL.

That last check is weaker than it looks. The comment says it shows "the receiver no longer reacts", but it reads one of the three settings the receiver writes. Suppose a broken desativar left some handling in place that turned the speaker off or SCO on but did not touch the mode. The test would still pass. The plugged and unplugged states are always described as a triple, so the after-desativar check should look at the same triple.

The test also starts from activation and never checks the moment before it. If the receiver were also declared somewhere that registers it outside ativar, for example statically, plug events would be handled with no call to ativar. The current test could not notice, because its first event comes after ativar. Checking a plug event before ativar fixes where the active window starts, just as the desativar check fixes where it ends.

I want the test to cover the whole activation window. Before ativar a plug event is ignored. Between ativar and desativar plug and unplug route audio as now, and a repeated plug event keeps the in-call routing. After desativar the unplugged routing survives a new plug event in all three settings. After a second ativar the receiver reacts again. A second test method covers an unplug arriving as the very first event after activation. The existing test never sends one, since it always plugs first.

The triple of asserts would now appear many times, so I pull it into two private static helpers, conferirComFone and conferirSemFone. Each takes the AudioManager and asserts the three values of one state. The old assertions are kept as they are inside these helpers, not loosened: MODE_IN_CALL, isSpeakerphoneOn false and isBluetoothScoOn true for plugged, and the reverse for unplugged. The new code only calls getMode, isSpeakerphoneOn, isBluetoothScoOn, ativar, desativar and plugar, all of which the test already uses, so no new imports are needed.

For the check before ativar I only assert the mode and SCO, not the speaker. The shadowed AudioManager probably starts in MODE_NORMAL with SCO off, and a plug event that nobody handles leaves it there. The receiver, if it did react, would set MODE_IN_CALL and SCO on, so either assertion catches a receiver that listens too early. I leave the speaker alone because its starting value is a property of the shadow, not of the receiver, and asserting it would tie the test to a default rather than to the behaviour under test. conferirSemFone would therefore be wrong at this point, because it expects the speaker on, and nothing has turned it on yet.

Two examples make the difference concrete. After plugar(0) the state is MODE_NORMAL, speaker on, SCO off. Imagine desativar leaves a listener that still turns SCO on for a plug event but no longer sets the mode. Then plugar(1) yields MODE_NORMAL, speaker on, SCO on. The present assertion compares only the mode, sees MODE_NORMAL and passes. conferirSemFone expects SCO off and fails. The second example is a receiver that reacts before ativar. The initial plugar(1) would then produce MODE_IN_CALL with SCO on. The present test never sends that event, while the new check expects MODE_NORMAL and fails.

Reactivation covers a different risk. ativar probably keeps a receiver instance somewhere and desativar unregisters or drops it. A second ativar must register something that handles events again. Otherwise an app that toggles the feature would lose headset routing after the first toggle. Plugging after the second ativar must give the full in-call triple, and unplugging must give the full normal triple. I end that test with desativar so the receiver is not left registered on the activity. Each test gets a fresh activity from abrirTela, but leaving the registration in place would be untidy.

The repeated plug event is cheap to add and pins down idempotence. Two consecutive state-1 broadcasts must both leave in-call routing, speaker off and SCO on. A receiver that toggled instead of reading the state extra would fail on the second one.

For the separate method about an unplug arriving first, the fresh activity gives a clean AudioManager. ativar followed by plugar(0) must yield MODE_NORMAL, speaker on and SCO off. That proves the unplugged routing is applied from the state extra alone, not only as the undo of an earlier plug. It also ends with desativar. I keep it as its own test rather than folding it into headsetReceiver, because the main test has already plugged before any unplug, so it cannot show this.

Comments need to follow the code. The file's header describes the receiver's audio routing in general, so I extend it to say the receiver is also checked to stay silent outside ativar and desativar. The comment before the desativar block claims the mode alone shows the receiver stopped reacting. I rewrite it to say all three unplugged settings must survive the new plug event. The comment about plugging in stays correct and moves next to the helper call.

Nothing else in the file changes. The Alerta, Balao and Coluna tests are untouched, plugar and processar keep their bodies, and the test still runs under the Robolectric runner with the same activity setup. The only new names are the two private helpers and the new test method, none of which other code can depend on.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared library classes under Robolectric: the Alerta dialog wrapper, Balao toasts,
- * HeadsetReceiver's audio routing and the SQL text that Coluna builds from the TipoDeCampo and
+ * HeadsetReceiver's audio routing (and its silence outside ativar and desativar) and the SQL text
+ * that Coluna builds from the TipoDeCampo and
  * TipoDeAtributo enums. Each test gets a new plain Activity from abrirTela as its context and
  * window owner. processar drains the main looper, so dialogs, click callbacks and broadcasts that
  * the code posted have run before the asserts read their results.
@@ -131,28 +132,75 @@
         processar();
     }
 
-    @Test
-    public void headsetReceiver()
-    {
-        AudioManager audio = (AudioManager)tela.getSystemService(Activity.AUDIO_SERVICE);
-        HeadsetReceiver.ativar(tela);
-        plugar(1);
-        // Plugged in: the receiver is expected to switch to in-call mode with the speaker off and
-        // Bluetooth SCO on; unplugging below reverses all three.
+    /**
+     * Checks the routing expected while a headset is plugged in: in-call mode, speaker off and
+     * Bluetooth SCO on.
+     */
+    private static void conferirComFone(AudioManager audio)
+    {
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
         assertTrue(audio.isBluetoothScoOn());
-
-        plugar(0);
+    }
+
+    /**
+     * Checks the routing expected after a headset is unplugged: normal mode, speaker on and
+     * Bluetooth SCO off.
+     */
+    private static void conferirSemFone(AudioManager audio)
+    {
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertTrue(audio.isSpeakerphoneOn());
         assertFalse(audio.isBluetoothScoOn());
-
-        // After desativar, a new plug event must leave the mode at MODE_NORMAL, showing the
-        // receiver no longer reacts.
+    }
+
+    @Test
+    public void headsetReceiver()
+    {
+        AudioManager audio = (AudioManager)tela.getSystemService(Activity.AUDIO_SERVICE);
+        // Before ativar nothing listens, so a plug event must not switch to in-call routing. The
+        // speaker is not checked here, since its starting value is not set by the receiver.
+        plugar(1);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isBluetoothScoOn());
+
+        HeadsetReceiver.ativar(tela);
+        plugar(1);
+        // Plugged in: the receiver is expected to switch to in-call mode with the speaker off and
+        // Bluetooth SCO on; unplugging below reverses all three.
+        conferirComFone(audio);
+        // A repeated plug event keeps the same routing instead of toggling it.
+        plugar(1);
+        conferirComFone(audio);
+
+        plugar(0);
+        conferirSemFone(audio);
+
+        // After desativar, a new plug event must leave all three unplugged settings as they were,
+        // showing the receiver no longer reacts.
         HeadsetReceiver.desativar(tela);
         plugar(1);
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        conferirSemFone(audio);
+
+        // Activating again makes the receiver react to plug and unplug once more.
+        HeadsetReceiver.ativar(tela);
+        plugar(1);
+        conferirComFone(audio);
+        plugar(0);
+        conferirSemFone(audio);
+        HeadsetReceiver.desativar(tela);
+    }
+
+    @Test
+    public void headsetReceiverDesplugadoPrimeiro()
+    {
+        // An unplug event arriving before any plug still applies the unplugged routing, so it is
+        // read from the state extra and not only as the undo of an earlier plug.
+        AudioManager audio = (AudioManager)tela.getSystemService(Activity.AUDIO_SERVICE);
+        HeadsetReceiver.ativar(tela);
+        plugar(0);
+        conferirSemFone(audio);
+        HeadsetReceiver.desativar(tela);
     }
 
     @Test
